The rule that decides whether a data source targets HANA is written out three times in this class, and the SQL Server URL choice is a nested four-way branch that is hard to check by eye. State the HANA rule once and make the URL selection easy to read. Every URL, driver name and failure on a missing type must stay as it is today.

The comparison of dbType with "HANADB" appears in isHANADB, in the second branch of getDriver and at the top of generateJDBCURL. A helper for exactly this question already exists, yet two of the three places bypass it. If the rule ever changes, say to accept another type name, a missed copy could give a HANA driver alongside a SQL Server URL. The helper is also longer than it needs to be, because it turns a boolean into an if that returns true or false.

The obstacle to simply calling the helper everywhere is its Assert.notNull. Today generateJDBCURL on a null type fails with a NullPointerException from dbType.equals, whereas going through the asserting helper would probably raise a different exception. I therefore reduce isHANADB to the bare comparison, so a null type still fails in URL generation with a NullPointerException. In getDriver, startsWith dereferences the type before the HANA branch is reached, so nothing shifts there either. newConnection is documented as requiring the type to be set, so the helper does not need to repeat that check. Its comment mentions the assertion, so that sentence has to change too.

For SQL Server, two independent facts pick the format: whether the port is positive and whether a schema is given. The present code tests the port on the outside and repeats the schema test in both arms. I name the port condition hasPort and split on schema once, which puts the two formats without a database together and the two with one together. I considered assembling the URL from optional pieces, but the four CommonConstant formats already exist and other code may rely on them, so selecting among them is the safer route.

Take host "db1", port 0 and schema "X" with a SQL Server type. Now, port <= 0 holds and schema is not null, so SQL_SERVER_JDBCURL_FMT_WITHOUT_PORT is filled with db1 and X. Afterwards hasPort is false and the schema test falls through, which selects the same format with the same arguments. With port 1433 and a null schema, both versions fill SQL_SERVER_JDBCURL_FMT_NO_DATABASE with db1 and 1433. A "HANADB" source on port 30015 yields jdbc:sap://db1:30015 either way, whatever the schema.

The public signatures do not move, so callers that set host, port and schema and then connect or put toConnectionUrl into an error message need no adjustment. A test should cover the four port and schema combinations, with ports 0 and 1 to hold the boundary and a negative port for good measure. It should also check that lower-case "hanadb" still takes the SQL Server path, that an empty schema still counts as given, and that a null type still produces a NullPointerException from both getDriver and toConnectionUrl.

@@ -34,14 +34,10 @@
     private boolean readOnly;
 
     /**
-     * Exact, case-sensitive match on "HANADB"; the assertion fails if no type was given.
+     * Exact, case-sensitive match on "HANADB"; the type must not be null.
      */
     private boolean isHANADB() {
-        Assert.notNull(dbType);
-        if (dbType.equals("HANADB")) {
-            return true;
-        }
-        return false;
+        return dbType.equals("HANADB");
     }
 
     /**
@@ -94,7 +90,7 @@
         // name; every other type yields null.
         if (dbType.startsWith("MSSQL")) {
             return "com.microsoft.sqlserver.jdbc.SQLServerDriver";
-        } else if (dbType.equals("HANADB")) {
+        } else if (isHANADB()) {
             return "com.sap.db.jdbc.Driver";
         }
         return null;
@@ -158,26 +154,22 @@
      * HANA URLs always carry host and port only; the schema is applied after connecting.
      */
     private String generateJDBCURL() {
-        if (dbType.equals("HANADB")) {
+        if (isHANADB()) {
             return String.format("jdbc:sap://%s:%d", host, port);
         }
 
         // For SQL Server, a port of zero or less leaves the port out and a null schema leaves the
         // database out, which gives four formats; e.g. port 0 with schema "X" uses the
         // without-port format filled with host and X.
-        if (port <= 0) {
-            if (schema == null) {
-                return String.format(CommonConstant.SQL_SERVER_JDBCURL_FMT_ADDRESSONLY, host);
-            } else {
-                return String.format(CommonConstant.SQL_SERVER_JDBCURL_FMT_WITHOUT_PORT, host, schema);
-            }
-        } else {
-            if (schema == null) {
-                return String.format(CommonConstant.SQL_SERVER_JDBCURL_FMT_NO_DATABASE, host, port);
-            } else {
-                return String.format(CommonConstant.SQL_SERVER_JDBCURL_FMT, host, port, schema);
-            }
+        boolean hasPort = port > 0;
+        if (schema == null) {
+            return hasPort
+                    ? String.format(CommonConstant.SQL_SERVER_JDBCURL_FMT_NO_DATABASE, host, port)
+                    : String.format(CommonConstant.SQL_SERVER_JDBCURL_FMT_ADDRESSONLY, host);
         }
+        return hasPort
+                ? String.format(CommonConstant.SQL_SERVER_JDBCURL_FMT, host, port, schema)
+                : String.format(CommonConstant.SQL_SERVER_JDBCURL_FMT_WITHOUT_PORT, host, schema);
     }
 
     @Override
